TradeInfoSimple has eight fields and can only be filled one statement at a time: create the object, then call each setter on its own line. Every place that builds an order query answer repeats the variable name eight times. Each setter should return the same instance so a trade can be built in one chained expression. Existing code that calls the setters as plain statements must keep compiling and behave exactly as now. The JSON produced by Gson, including every key and value, must not change.

The class is a Gson bean describing one trade in an order query answer. It has eight private fields, each with a @SerializedName annotation that fixes its JSON key: td_no, merc_order_no, trade_amt, currency, pay_type, pay_channel, pay_status and account_date. Each field has a plain getter and a setter that returns void. There is no constructor besides the implicit no-argument one. Filling an instance is therefore always a sequence of separate statements against a local variable.

That is exactly how the order query service uses it. Its conversion method creates a TradeInfoSimple, assigns it to a variable, and then calls eight setters in a row, each prefixed with the same variable name. After that it overrides the status with one more setter call. The repetition lives at the call site, but its cause is here: a void setter cannot be chained, so every assignment has to name the target again.

The simplest fix inside this class is to have each setter return this. A caller can then write new TradeInfoSimple().setTradeNumber(...).setCurrency(...) and so on as a single expression, and the local variable becomes optional. No new type and no new method name are needed, and the setter names stay the same.

I also consider two alternatives. An all-arguments constructor would make construction one call, but it would take eight parameters, and three of them are Strings: tradeNumber, mercOrderNumber and payAccountDate. Passing them in the wrong order would still compile and would silently put the merchant order number into td_no. A nested builder would avoid that, but it duplicates every field and every setter in a second class just to get chaining, which adds duplication rather than removing it. Fluent setters keep one name per property, keep the names the callers already use, and make each assignment read as field and value.

Serialization does not depend on any of this. Gson reads and writes the fields directly through reflection and ignores getters and setters, so the return type of a setter has no effect on the JSON. The header comment of the file already says the wire format comes from the field annotations, and that stays true. No key, no field type and no enum handling changes.

The compatibility question is the callers. Today they call the setters as statements, for example tradeInfoSimple.setPayStatus(payStatus). In Java a method's return value may be discarded, so a statement call to a method that now returns TradeInfoSimple compiles as before and assigns the same field. The service code therefore compiles unchanged, and the object it builds holds the same values. Compiled classes that link against the old void signatures would need recompiling, but the service sits in the same source tree and is built along with this class.

One real caveat is the JavaBeans introspector, which recognises a setter only if it returns void. If some other part of the program copies or binds this bean through java.beans-based tools rather than through Gson, those tools would stop seeing the properties as writable. That probably does not apply to a class documented as a Gson bean and filled by hand in the service, but it still has to be checked before relying on it. Gson itself is unaffected, as noted above.

Each of the eight setters changes the same way. The return type changes from void to TradeInfoSimple, the assignment stays as it is, and return this follows it. The getters do not change. I also extend the class Javadoc, which today only says 订单查询返回的交易信息, with a short note that the setters return the instance for chaining and that the JSON form comes from the fields. That way a reader who sees the unusual setter shape knows it is deliberate and that it does not touch the wire format.

The setters stay minimal. I add no null checks, no validation of the date string and no conversion of codes to enums. The field comments say account_date is a plain string with no enforced format, and that remains accurate. Conversion from raw codes through Currency.codeOf, PayChannel.codeOf and the others stays in the service, where it already is.

Here is an example. Under the present lines, new TradeInfoSimple().setTradeNumber("T1") is a void expression, so it cannot be followed by another call, and the built object is lost unless it was first stored in a variable. Under the new lines, new TradeInfoSimple().setTradeNumber("T1").setTradeAmount(new BigDecimal("10.00")) evaluates to one instance whose tradeNumber is "T1" and whose tradeAmount is 10.00. Serialised by Gson with default settings, which leave out null fields, it gives {"td_no":"T1","trade_amt":10.00}. That is the same output as setting both fields through separate statements today.

As a second example, the service's later call tradeInfoSimple.setPayStatus(payStatus) now returns tradeInfoSimple itself, which the statement discards. The field pay_status holds payStatus exactly as before, so the answer the service returns is unchanged.

A test should pin down three things. Each setter returns the very instance it was called on, checked by identity. A fully chained build produces the same getter values as the statement-by-statement build. Serialising both with Gson yields identical JSON, including the pay_channel key coming from the lastPayChannel field. The last check guards the one promise that matters to clients of the order query, namely that the wire format is untouched.

@@ -15,6 +15,9 @@
 
 /**
  * 订单查询返回的交易信息
+ *
+ * <p>Every setter returns this instance, so a trade can be filled in one chained expression.
+ * The JSON form is taken from the fields by Gson and does not depend on the setters.
  */
 public class TradeInfoSimple {
 
@@ -56,63 +59,71 @@
         return tradeNumber;
     }
 
-    public void setTradeNumber(String tradeNumber) {
+    public TradeInfoSimple setTradeNumber(String tradeNumber) {
         this.tradeNumber = tradeNumber;
+        return this;
     }
 
     public String getMercOrderNumber() {
         return mercOrderNumber;
     }
 
-    public void setMercOrderNumber(String mercOrderNumber) {
+    public TradeInfoSimple setMercOrderNumber(String mercOrderNumber) {
         this.mercOrderNumber = mercOrderNumber;
+        return this;
     }
 
     public BigDecimal getTradeAmount() {
         return tradeAmount;
     }
 
-    public void setTradeAmount(BigDecimal tradeAmount) {
+    public TradeInfoSimple setTradeAmount(BigDecimal tradeAmount) {
         this.tradeAmount = tradeAmount;
+        return this;
     }
 
     public Currency getCurrency() {
         return currency;
     }
 
-    public void setCurrency(Currency currency) {
+    public TradeInfoSimple setCurrency(Currency currency) {
         this.currency = currency;
+        return this;
     }
 
     public PayType getPayType() {
         return payType;
     }
 
-    public void setPayType(PayType payType) {
+    public TradeInfoSimple setPayType(PayType payType) {
         this.payType = payType;
+        return this;
     }
 
     public PayChannel getLastPayChannel() {
         return lastPayChannel;
     }
 
-    public void setLastPayChannel(PayChannel lastPayChannel) {
+    public TradeInfoSimple setLastPayChannel(PayChannel lastPayChannel) {
         this.lastPayChannel = lastPayChannel;
+        return this;
     }
 
     public ChargeStatus getPayStatus() {
         return payStatus;
     }
 
-    public void setPayStatus(ChargeStatus payStatus) {
+    public TradeInfoSimple setPayStatus(ChargeStatus payStatus) {
         this.payStatus = payStatus;
+        return this;
     }
 
     public String getPayAccountDate() {
         return payAccountDate;
     }
 
-    public void setPayAccountDate(String payAccountDate) {
+    public TradeInfoSimple setPayAccountDate(String payAccountDate) {
         this.payAccountDate = payAccountDate;
+        return this;
     }
 }
